The touch grid tests only check that the pass dialog appears once every cell has been marked. Nothing checks the other side: that the dialog stays closed while one cell is still unmarked. A check that fires too early, for example by comparing against the wrong cell total, would still pass today. The second screen size is also finished with a bulk pass and never looks at the dialog it closes. The tests should pin the dialog to the very last cell, reached by a click on one screen and by a drag on the other.

Today the first test marks two cells, one by click and one by an ACTION_MOVE drag at (60, 120). It then calls touchAll, which walks the whole cells array through markCell, and asserts that the latest alert dialog is showing with the "Test Passed" message. The second test, on the 1080 by 2340 screen, calls touchAll and immediately presses the positive button of the latest alert dialog. Both tests go from "some cells marked" straight to "every cell marked" in one call. So the only thing they prove about timing is that the dialog is up by the end.

That leaves a gap the activity could easily fall into. The completion check most likely compares touchedCount against cellCount. If that comparison were off by one, or cellCount were computed from the wrong row count, the dialog would open one cell early and both tests would still be green. The same is true if only markCell triggers completion and the click or drag paths do not. Every cell is finished through markCell today, so no test would notice. The header comment says the dialog "opens once when every cell is marked", and "once" is checked, but "when every cell" is only half checked.

What I want is a way to bring the grid to exactly one cell short of complete. Then I can assert that nothing has opened, and finish the grid in a way I choose. A sibling of touchAll, touchAllExcept, does this. It takes a row and column to leave alone and otherwise loops over cells.length and cells[row].length exactly as touchAll does. Using the same bounds matters because the header says the array's sizes set the loop bounds. I keep touchAll untouched, since the first test's second full pass relies on it to show that no second dialog opens.

I considered reaching the "one short" state by clicking cells one at a time instead. But touchAll's own comment explains why it goes through markCell, so that every entry of the array is reached. A click-based helper would lose that. Marking all but one through markCell and then finishing with a click or a drag tests both things at once: the bulk state and the real input path for the final cell.

In the first test, the cell at row 0, column 1 is the natural one to leave out. The test already asserts that it is still white, so it is known to be unmarked at that point. The count at that moment is 2, from the click on [0][0] and the drag on [2][1]. After touchAllExcept(activity, 0, 1) it should be cellCount - 1. For the 320 by 470 grid, with 8 rows of 5 and 40 children in the layout, that is 39. touchedGrid[0][1] should still be false, and ShadowDialog.getShownDialogs() should be empty. Then activity.cells[0][1].performClick() should bring touchedCount to cellCount, 40. The existing dialog assertions follow unchanged: showing, title "ROBOLECTRIC", message "Test Passed". So should the second touchAll and the single shown dialog. I also assert cellCount is 40 right after the child count, so the relative counts stand on a checked number rather than whatever the field holds.

touchAllExcept calls markCell again on [0][0] and [2][1], which are already marked. The existing test already shows that marked cells don't raise the count: the double click on [0][0] leaves it at 1, and the second full pass opens no new dialog. So the expected value of cellCount - 1 holds. The helper may also call markCell on entries outside the drawn grid if the array reaches into the strip. That is no different from what touchAll already does.

In the second test I leave the bottom-right cell for last, row 51 and column 23. That is the cell whose position a wrong row or column count is most likely to break. With 45 px cells, 52 rows and 24 columns, cellCount is 52 * 24 = 1248. After touchAllExcept(activity, 51, 23) the count should be 1247 and no dialog shown. I then finish with the same kind of drag the first test uses: an ACTION_MOVE at (1075, 2335). 2335 / 45 is 51 with integer division, and 1075 / 45 is 23, so it lands in the left-out cell. Both coordinates stay inside the 1080 by 2340 screen. The first test shows the drag maps raw coordinates by plain division, with no offset, so the same should hold here. After the drag, touchedGrid[51][23] should be true and the count should be 1248.

The second test currently never looks at the dialog it dismisses. So I take the latest alert dialog into a local and check that it is showing with "Test Passed". I press its positive button through that local, then, after idling the main looper, assert that it is no longer showing as well as that the activity is finishing. The existing comment already says the positive button "closes the dialog and finishes the activity". Until now only the second half was asserted. This only adds checks; the finishing assertion stays.

Nothing outside the test file changes. All the members I use, cells, cellCount, touchedCount, touchedGrid, markCell and dispatchTouchEvent, are already reached by the existing tests in the same way, so I rely on no new access. No new imports are needed either: ShadowDialog, MotionEvent and shadowOf are already imported, and emptiness is checked with assertTrue on isEmpty(). The header comment has to change, because it describes what each test finishes with and what touchAll is for. It should now say that the dialog stays closed one cell short, name touchAllExcept, and note that the first test finishes by click and the second by drag.

What the new assertions pin down is that the pass condition is exactly "all cellCount cells marked", on two different grid shapes. It is reachable through both the click and the drag paths, not just markCell. The edge case in the tall grid is the extreme corner. If the activity mis-sized its columns or rows there, the drag would miss the cell and the dialog would not open, and the test would fail at the touchedGrid check before reaching the dialog.

@@ -1,10 +1,12 @@
 /*
  * Checks the full-screen touch grid: the cell size and grid shape that follow from the screen
  * size, and that each cell counts once whether it is clicked or crossed by a drag. It also checks
- * that the pass dialog opens once when every cell is marked. touchAll marks cells by calling
- * markCell over the activity's cells array, so that array's sizes set its loop bounds. The first
- * test keeps the activity open through the negative button; the second, on a 1080 by 2340 pixel
- * screen, finishes it through the positive one.
+ * that the pass dialog opens once when every cell is marked, and stays closed while a single cell
+ * is still unmarked. touchAll marks cells by calling markCell over the activity's cells array, so
+ * that array's sizes set its loop bounds; touchAllExcept does the same but leaves one cell out.
+ * The first test marks that last cell with a click and keeps the activity open through the
+ * negative button; the second, on a 1080 by 2340 pixel screen, marks it with a drag and finishes
+ * it through the positive one.
  */
 package id.web.luqman.dev.touchscreentest;
 
@@ -39,6 +41,8 @@
         assertEquals(8, activity.binding.screenTestGridLayout.getRowCount());
         assertEquals(5, activity.binding.screenTestGridLayout.getColumnCount());
         assertEquals(40, activity.binding.screenTestGridLayout.getChildCount());
+        // The activity counts the same 40 cells that the pass dialog waits for.
+        assertEquals(40, activity.cellCount);
 
         activity.cells[0][0].performClick();
         // A second click on a marked cell leaves the count at 1.
@@ -56,7 +60,14 @@
         // The count is 2, from the click and the drag; the refused cell added nothing.
         assertEquals(2, activity.touchedCount);
 
-        touchAll(activity);
+        // Every cell but row 0, column 1 is marked, so one cell still keeps the test open.
+        touchAllExcept(activity, 0, 1);
+        assertEquals(activity.cellCount - 1, activity.touchedCount);
+        assertFalse(activity.touchedGrid[0][1]);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Clicking the one cell left completes the grid and opens the pass dialog.
+        activity.cells[0][1].performClick();
+        assertEquals(activity.cellCount, activity.touchedCount);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("ROBOLECTRIC", shadowOf(dialog).getTitle().toString());
@@ -81,10 +92,22 @@
         assertEquals(45, activity.cellSize);
         assertEquals(52 * 24, activity.cellCount);
 
-        touchAll(activity);
+        // The bottom-right cell, row 51 and column 23, is left for last.
+        touchAllExcept(activity, 51, 23);
+        assertEquals(52 * 24 - 1, activity.touchedCount);
+        assertFalse(activity.touchedGrid[51][23]);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // A drag at (1075, 2335) crosses it: 2335 / 45 gives row 51 and 1075 / 45 gives column 23.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1075, 2335, 0));
+        assertTrue(activity.touchedGrid[51][23]);
+        assertEquals(52 * 24, activity.touchedCount);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Test Passed", shadowOf(dialog).getMessage().toString().trim());
         // The positive button closes the dialog and finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -98,4 +121,18 @@
             }
         }
     }
+
+    /**
+     * Marks like touchAll but leaves the cell at skipRow, skipColumn untouched, so a test can check
+     * the state one cell short of a full grid and then mark that cell its own way.
+     */
+    private static void touchAllExcept(FullscreenActivity activity, int skipRow, int skipColumn) {
+        for (int row = 0; row < activity.cells.length; row++) {
+            for (int column = 0; column < activity.cells[row].length; column++) {
+                if (row != skipRow || column != skipColumn) {
+                    activity.markCell(row, column);
+                }
+            }
+        }
+    }
 }
